The picking and connecting steps of LinkHost can appear to succeed when nothing happened. If a device request shows no picker, requestAndPickDevice clicks a dialog left from an earlier request. It also ignores a click that nobody handles, and it returns before the work posted by the choice has run. If connect opens no Gatt, it reports a connection on an older one. Each step should act only on what its own page call produced, finish its posted work, and otherwise fail with an IllegalStateException that says what was missing, so tests cannot pass on leftovers. Normal runs should behave as they do today.

LinkHost plays the page, the user and the device for the tests, so its steps are only useful if they really take place. Two of them, requestAndPickDevice and connect, look up their subject in Robolectric's records after the page call: one takes the latest alert dialog, the other takes the last Gatt of the device. Neither checks that the record came from the call just made. When the activity fails to react, the step can silently continue with an object from an earlier step.

In requestAndPickDevice the lookup is ShadowAlertDialog.getLatestAlertDialog(), read after bluetooth.requestDevice and idle. That accessor gives the most recent alert dialog, whether or not this request caused it. Suppose a first request shows a picker with one row and a second request shows none. Under the present lines the second call finds the first dialog again, reads a count of 1, clicks its row and returns 1, so the caller sees an ordinary result for a request that did nothing.

The click has a similar gap. performClick returns false when the view has no click listener, and the present code drops that value. The comment there says that the click is how the user's choice reaches the activity, so a row that does not handle it means that no choice was made. The method still returns the number of listed devices, and the failure would only surface later, probably as a puzzling script assertion.

The picking step also stops too early. It runs idle after the request but not after the click, so anything the activity posts in response to the choice is still waiting when the method returns. The class relies on idle to run posted work so that answers reach the web view, and connect already ends with idle. Picking should end the same way. For a test that calls idle itself afterwards, the extra call should make no difference, because idle does not advance the clock and only runs work that is already due.

In connect, the gatt getter takes last() from the device's bluetoothGatts. Before any connection this throws on the empty list, which is at least loud. After one connection the list holds one Gatt, and if a second connect opens nothing, last() returns that same Gatt. The present code then adds the service to it and calls notifyConnection on it, so an attempt that the activity ignored is reported as accepted. The comment in connect speaks of the Gatt that connect just opened, but nothing enforces that claim.

I want to compare the records before and after the page call. For the dialog I keep the latest one from before the request and require the one found afterwards to be non-null and a different object. For the Gatt I keep the size of the list and require it to have grown. On the first request, the earlier dialog is null and the new one is accepted. On a second request that shows nothing, both reads give the same object and the step throws. With one earlier Gatt, a successful connect takes the size from 1 to 2, while an ignored one leaves it at 1 and throws.

Checking isShowing on the dialog would be a shorter alternative, but it depends on the activity dismissing the old picker. If a picker were left open after a choice, isShowing would be true and the stale dialog would be accepted again. Identity answers the actual question, which is whether this request produced the dialog. For the Gatt I compare sizes and not saved lists, because the shadow may well hand out its own mutable list, in which case a saved reference would grow along with it. An Int taken before the call cannot change.

Each comparison belongs in a small private function that runs the page call, runs idle and returns the object found. This keeps the before and after reads together, so that nobody can move one without the other, and leaves the two public steps readable as a scenario. The function for the picker needs AlertDialog as its return type, hence one new import. The gatt getter stays public with the same result, because the tests use host.gatt to report a disconnection.

An empty picker also deserves an explicit failure. At present getView(0, ...) is called even when the count is 0, and what comes out depends on the adapter. A check on the count before the row is built turns this into a message that names the cause. Since the step cannot pick anything from an empty list, no valid use is lost.

I use check for all four conditions, because each describes a state that the step needs and IllegalStateException suits that. The signatures of requestAndPickDevice and connect stay as they are, and the ids "1" and "2" passed to the page calls stay too, so callers need no change. The comments of both steps have to mention the new failures and the finished work, and so does the file's opening comment.

One assumption still has to be checked. If BluetoothLeService reconnects by reusing an existing Gatt and not by opening another, a second connect on the same device would now throw even though the service behaved properly. The existing comment in connect assumes a newly opened Gatt, so I follow that. The known scenarios probably connect once per test and are then unaffected.

Tests should pin down the ordinary path first: one request lists the matching device, and the answer is available without another idle. For the failures, a second requestAndPickDevice whose request shows no dialog should throw IllegalStateException and not repeat the first count. A connect that the activity ignores after an earlier connection should throw as well, and it should do so before notifyConnection is reached, so that the old Gatt does not report a connection.

@@ -6,11 +6,14 @@
  * activity, because the web view, both JavaScript interfaces and the last evaluated script are all
  * looked up through the controller it sets. Each page call is made directly on an interface
  * object, and idle then runs the main-looper work the call posted so the answer reaches the web
- * view.
+ * view. The steps that pick a device and connect act only on the picker and the Gatt that their own
+ * page call produced. They throw IllegalStateException when the call produced none, so that a test
+ * cannot pass on what an earlier step left behind.
  */
 package io.enode.link.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
@@ -69,7 +72,9 @@
      * The newest Gatt opened on the device, so it refers to the latest connection; it throws
      * before any connect because last on an empty list throws.
      */
-    val gatt: BluetoothGatt get() = shadowOf(device).bluetoothGatts.last()
+    val gatt: BluetoothGatt get() = gatts.last()
+    /** Every Gatt opened on the device so far, oldest first. */
+    private val gatts: List<BluetoothGatt> get() = shadowOf(device).bluetoothGatts
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -95,7 +100,9 @@
 
     /**
      * The device advertises the service beside one that does not; the page asks for the service and
-     * the user picks the first device listed. Gives how many devices the picker listed.
+     * the user picks the first device listed. Gives how many devices the picker listed, after the
+     * work that the choice posted has run. Throws IllegalStateException if the request shows no
+     * picker, if the picker lists no device, or if nothing handles the choice.
      */
     fun requestAndPickDevice(): Int {
         val scanner = shadowOf(adapter.bluetoothLeScanner)
@@ -103,27 +110,58 @@
         // whether the filter left it out.
         scanner.addScanResult(ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), null, -60, 0L))
         scanner.addScanResult(advertisement(ADDRESS, SERVICE))
-        bluetooth.requestDevice("1", """{"filters":[{"services":["$SERVICE"]}],"optionalServices":[]}""")
-        // Delivers the scan results and shows the picker that the request posted.
-        idle()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        val picker = pickerShownBy {
+            bluetooth.requestDevice("1", """{"filters":[{"services":["$SERVICE"]}],"optionalServices":[]}""")
+        }
         val listed = picker.listView.adapter.count
+        check(listed > 0) { "The picker lists no device." }
         // Builds the first row's view and clicks it, which is how the user's choice reaches the
-        // activity.
-        picker.listView.adapter.getView(0, null, picker.listView).performClick()
+        // activity. performClick gives false when the row has no click listener.
+        val row = picker.listView.adapter.getView(0, null, picker.listView)
+        check(row.performClick()) { "The first row of the picker does not handle a click." }
+        // Runs what the choice posted, so the answer has reached the web view on return.
+        idle()
         return listed
     }
 
-    /** The page connects; the device accepts with its one service. */
+    /**
+     * The page connects; the device accepts with its one service. Throws IllegalStateException if
+     * the page call opens no new Gatt, and then reports no connection.
+     */
     fun connect() {
-        bluetooth.connect("2", ADDRESS)
-        idle()
+        val opened = gattOpenedBy { bluetooth.connect("2", ADDRESS) }
         // The service and notification permission are set on the Gatt that connect just opened,
         // before the connection is reported, so discovery can find them.
-        shadowOf(gatt).addDiscoverableService(service)
-        shadowOf(gatt).allowCharacteristicNotification(characteristic)
-        shadowOf(gatt).notifyConnection(ADDRESS)
-        idle()
+        shadowOf(opened).addDiscoverableService(service)
+        shadowOf(opened).allowCharacteristicNotification(characteristic)
+        shadowOf(opened).notifyConnection(ADDRESS)
+        idle()
+    }
+
+    /**
+     * Runs the request and the work it posts, and gives the picker they show. The latest alert
+     * dialog may be left from an earlier request, so the one known beforehand does not count.
+     */
+    private fun pickerShownBy(request: () -> Unit): AlertDialog {
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        request()
+        // Delivers the scan results and shows the picker that the request posted.
+        idle()
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        check(latest != null && latest !== earlier) { "The request showed no picker." }
+        return latest
+    }
+
+    /**
+     * Runs the request and the work it posts, and gives the Gatt they open. The count is taken
+     * beforehand because the newest Gatt may belong to an earlier connection.
+     */
+    private fun gattOpenedBy(request: () -> Unit): BluetoothGatt {
+        val earlier = gatts.size
+        request()
+        idle()
+        check(gatts.size > earlier) { "The request opened no Gatt on the device." }
+        return gatt
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
